The charge order query page lets the user re-query the same order as often as they like. Every press of the query button starts another network query and restarts the countdown, with no upper bound. The page also never tells the user how many checks have been made. Cap the number of queries per page, counting the one made on opening. Show the user which check is running. Once the last allowed check has started, the query button should stay disabled, and the user should be told to close the page and look at the order later.

Today `startQuery` does the same work on every call. It sets `querying`, resets `remainingSeconds` to 3, sets `warningShown`, starts a new `ChargeOrderQueryThread`, and starts a `CountdownThread` if `running` is false. The handler reaches it on code 20000. The constructor posts 20000 once, so opening the page acts as the first press. Each later press of `actionButton` posts 20000 again. Nothing in the page counts these calls, so nothing stops a user from pressing Query twenty times on an order that stays pending, with twenty queries going out for one order.

`showWaiting` disables the action button while a query runs. That only spaces the presses out; it does not bound them. The handler re-enables the button when a result comes in. The online test asserts `actionButton.isEnabled()` right after a status is shown. So after every result the user is invited to try again, forever.

I want a fixed budget of queries per page, and I make it a constant, `MAX_QUERIES`, set to 5. A page-level `queryCount` records how many queries this page has started. The opening query counts, because it is a real query against the same order and it goes through the same `startQuery` path. The user therefore gets four presses on top of the automatic check.

The check belongs in `startQuery` rather than in the button's click listener. The listener and the constructor both only post 20000, and the handler may post that code from elsewhere too. `startQuery` is the one place every query passes through. The guard comes before anything is touched. A refused call must not reset `remainingSeconds` or `warningShown`, and it must not start any thread. A countdown that might still be running from the last query is left alone.

A refused call cannot simply return. The handler calls `showWaiting` before it asks for a query. That shows the spinner, disables the action button and hides the close button. Returning silently would leave the spinner turning for a query that never starts. Worse, the close button would stay hidden, and the comment in `showWaiting` already points out that the hidden button cannot reach `finishCharge` until it is shown again. So the refusal path gets its own method, `showQueryLimitReached`. It hides the spinner, locks the action button and shows the close button again. It also puts a message on the panel saying that all checks have been made and the user should close the page and check the order later. `finishCharge` itself is unchanged: closing after the limit still ends the page as failed unless `success` was set, exactly as closing at any other time does.

Refusals should be rare. The real protection is that the button stops coming back. When `startQuery` accepts the query that brings `queryCount` up to `MAX_QUERIES`, it locks the button right then. The handler will probably call `payPanel.setActionEnabled(true)` when that last result arrives, as it does for the earlier ones. So `setActionEnabled` has to honour the lock. It now enables the button only when asked to and the panel is not locked. A new `lockAction` sets the flag and disables the button at once. I prefer this to a separate "can query" check inside the handler for two reasons. The handler is driven by message codes, and its re-enabling call is the very thing that would undo a simple `setEnabled(false)`. Putting the rule into `PayPanel` makes every path that enables the button respect it.

Showing the count needs a place on the panel. `counterText` already belongs to the countdown, and the handler writes it through `setCounterText` with `remainingSeconds`. Sharing that line would make the two writers overwrite each other every second. `detailText` is rewritten by every `showChargeStatus` call, and a null detail clears it. So `PayPanel` gets its own `attemptText` line, added right after the counter. Two methods write it. `setQueryCount` shows "Check N of M" for ordinary checks. For the last one it shows a message that this is the last check and what to do if the order is still not confirmed. `setQueryLimitReached` is used by the refusal path.

Take the page opening. Under the present lines, the constructor's 20000 leads to `startQuery`, which starts one query thread and one countdown. Under the new lines the same happens. In addition, `queryCount` goes from 0 to 1, the attempt line reads "Check 1 of 5", and the button is not locked. The online test's expectation that the button is enabled after the first result still holds, because 1 is less than 5.

Now the fourth press, which is really the fifth query. At present it starts a fifth thread and resets the countdown to 3, and after its result the button comes back for a sixth. With the change, `queryCount` becomes 5 and the attempt line switches to the last-check message. `lockAction` disables the button, the fifth query still runs, and when its result arrives the handler's `setActionEnabled(true)` leaves the button disabled. If a 20000 arrives anyway, `queryCount` is already 5 and the `>=` test refuses it: no thread starts, the spinner is hidden, the close button is shown, and the line says all 5 checks have been made.

The comparisons are `>=` against `MAX_QUERIES`. The guard refuses when the count is already 5. The lock triggers when the increment has just reached 5. These are the two ends of the same boundary, so exactly five queries can start. `queryCount` is only touched from `startQuery`. The handler drives it from the main thread, so it does not need to be volatile like the countdown fields.

The comments change with the code. The file header says `startQuery` launches a query thread on every call, and that stops being true. The class javadoc gains a sentence about the limit and the locked button. The `PayPanel` javadoc mentions the new line. The comment in `setInputEnabled` still holds, because the query button is still handled through `setActionEnabled`.

The texts are plain literals, like the "Query" and "Close" button labels already built in `PayPanel`. No new imports are needed: everything used is `TextView`, `Button` and string concatenation, which the file already has.

Nothing a caller uses changes its signature. `setActionEnabled(boolean)` keeps its meaning until the lock is set. `handler`, `payPanel`, `statusText`, `actionButton` and `closeButton` keep their names, and the offline test's wait for a visible close button works as before.

A test should pin several things down. Drive the page through five queries and assert the action button stays disabled after the fifth result, even though the handler re-enables it. Post one more 20000 and assert that no further query starts. Then assert that the close button is visible, the spinner is gone, and the attempt line carries the limit message. Separately, check that after the first query the line reads "Check 1 of 5".

@@ -1,8 +1,9 @@
 /*
  * Runs the charge-order query page. The constructor builds a text panel holding "chargeOrderId"
  * and a PayPanel, then posts code 20000 to ComPayHandler, the same code the query button sends.
- * startQuery launches a ChargeOrderQueryThread on every call, but starts a CountdownThread only
- * when running is false; the countdown shares running, remainingSeconds and warningShown through
+ * startQuery launches a ChargeOrderQueryThread on each of the first MAX_QUERIES calls and refuses
+ * later ones, showing the close button again instead; it starts a CountdownThread only when
+ * running is false; the countdown shares running, remainingSeconds and warningShown through
  * volatile fields. finishCharge stops the countdown and sets the result from success before
  * finishing the activity.
  */
@@ -26,9 +27,14 @@
 /**
  * The charge order query page: queries "chargeOrderId" when it opens, with a countdown, and shows
  * the state in its status panel (ComPayHandler drives it). Closing ends the page ok only after a
- * success, otherwise failed.
+ * success, otherwise failed. The order is queried at most MAX_QUERIES times, the opening query
+ * included; the panel shows which check is running, and once the last one has started the query
+ * button stays disabled.
  */
 public class ViewPayComForAli extends PageView {
+    // How many times one page may query its charge order, the query made on opening included.
+    static final int MAX_QUERIES = 5;
+
     final ComPayHandler handler;
     final ChargePanel chargePanel;
     final PayPanel payPanel;
@@ -38,6 +44,8 @@
     volatile boolean warningShown;
     boolean querying;
     boolean success;
+    // How many queries this page has started so far; never more than MAX_QUERIES.
+    int queryCount;
 
     public ViewPayComForAli(MiActivity activity, Bundle params) {
         super(activity, params);
@@ -71,8 +79,22 @@
         payPanel.setCloseVisible(false);
     }
 
-    /** Queries the charge order once and (re)starts the countdown. */
+    /**
+     * Queries the charge order once and (re)starts the countdown, unless MAX_QUERIES queries have
+     * already been started, in which case it only ends the waiting state.
+     */
     void startQuery() {
+        if (queryCount >= MAX_QUERIES) {
+            // The caller has already shown the waiting state; undo it instead of querying again.
+            showQueryLimitReached();
+            return;
+        }
+        queryCount++;
+        payPanel.setQueryCount(queryCount, MAX_QUERIES);
+        if (queryCount >= MAX_QUERIES) {
+            // This is the last query, so the button must not come back once its result arrives.
+            payPanel.lockAction();
+        }
         querying = true;
         // Each call resets the countdown to 3 seconds, so a countdown already running starts over
         // instead of a second one being started.
@@ -91,6 +113,17 @@
         running = false;
     }
 
+    /**
+     * Leaves the page without a pending query once every allowed query has been made: no spinner,
+     * no query button, and the close button shown so finishCharge can be reached.
+     */
+    void showQueryLimitReached() {
+        payPanel.setLoadingVisible(false);
+        payPanel.lockAction();
+        payPanel.setCloseVisible(true);
+        payPanel.setQueryLimitReached(MAX_QUERIES);
+    }
+
     void finishCharge() {
         // success stays false unless something sets it, so closing before any success ends the
         // page as failed.
@@ -111,14 +144,17 @@
         }
     }
 
-    /** The charge state, the countdown, a query button and a close button. */
+    /** The charge state, the countdown, which check is running, a query button and a close button. */
     static class PayPanel extends LinearLayout {
         final TextView statusText;
         final TextView detailText;
         final TextView counterText;
+        final TextView attemptText;
         final ProgressBar loading;
         final Button actionButton;
         final Button closeButton;
+        // Set once the last allowed query has started; keeps the query button disabled from then on.
+        boolean actionLocked;
 
         PayPanel(Context context) {
             super(context);
@@ -129,6 +165,9 @@
             addView(detailText);
             counterText = new TextView(context);
             addView(counterText);
+            // A line of its own, so the countdown written to counterText does not overwrite it.
+            attemptText = new TextView(context);
+            addView(attemptText);
             loading = new ProgressBar(context);
             addView(loading);
             actionButton = new Button(context);
@@ -157,7 +196,13 @@
         }
 
         void setActionEnabled(boolean enabled) {
-            actionButton.setEnabled(enabled);
+            // Once locked, the query button stays disabled whatever the caller asks for.
+            actionButton.setEnabled(enabled && !actionLocked);
+        }
+
+        void lockAction() {
+            actionLocked = true;
+            actionButton.setEnabled(false);
         }
 
         void setCloseVisible(boolean visible) {
@@ -167,5 +212,19 @@
         void setCounterText(String text) {
             counterText.setText(text);
         }
+
+        void setQueryCount(int count, int max) {
+            if (count < max) {
+                attemptText.setText("Check " + count + " of " + max);
+            } else {
+                attemptText.setText("Last check (" + count + " of " + max
+                        + "); if the order is still not confirmed, close the page and check it later");
+            }
+        }
+
+        void setQueryLimitReached(int max) {
+            attemptText.setText("All " + max
+                    + " checks have been made; close the page and check the order later");
+        }
     }
 }
